The bottom bar can only take its icons from the drawable resources. If a screen's configured icon name exists only as a mipmap, the lookup misses it and the item silently ends up with icon id 0. Apps that keep their navigation artwork in mipmap folders have to duplicate the files as drawables to get an icon.

Please let a configured icon name refer to a mipmap as well. Where a drawable with that name exists, it must still be the one used. A name that matches neither should still give 0, and label lookup should behave as it does today.

The icon of a bottom bar item is resolved in `getImageIdForNavConfig`. It passes `navItem.resourceModel.icon` to `getIdentifier` with the resource type fixed to "drawable". `getIdentifier` only searches the type it is given, so a bitmap stored under mipmap is invisible to this call even when its name matches exactly. The result is then 0, which Android defines as "no resource", and nothing tells the person who configured the screen that the file exists under another type.

Two example inputs show the difference. Suppose the icon name is "ic_home" and the app has it only as a mipmap with id 0x7f0d0002. The present code asks for a drawable called "ic_home", gets 0 and returns 0. With the fallback, the drawable lookup still gives 0, but the mipmap lookup follows and 0x7f0d0002 is returned. Now suppose the name is "ic_search" and it is a drawable with id 0x7f080015. Both the present and the new code return 0x7f080015, and the new code never asks about mipmaps, because the first match ends the search.

The order of the two types is the main decision. If mipmaps came first, an app that has a drawable and a mipmap with the same name would suddenly show a different image. Trying "drawable" first means that every name which resolves today keeps its current id, and only names that currently give 0 can change. That makes the feature safe to switch on for everyone, so I see no need for a flag or an extra constructor argument. The constructor is called with exactly three arguments in the Dagger module, and that call can stay as it is.

There is an alternative that needs no code here: `getIdentifier` also accepts a qualified name of the form package:type/entry, so a configuration could spell out the mipmap type itself. I prefer not to rely on that. The configuration would have to know both the package name and the folder in which each app keeps its artwork, whereas a bare name works for any app. Such a qualified name keeps working with the new code when it resolves. When it does not, the second lookup merely repeats the first one and the result is still 0.

I put the search into a small private function, `findResourceId`, which takes a name and one or more resource types and returns the first id that is not 0. The label lookup goes through it too, with "string" as its only type, so the call with `context.packageName` is written in one place. For labels this amounts to the same single `getIdentifier` call as before, and the `checkNotNull` on the label name still runs ahead of it with its message unchanged.

The `name` parameter is declared as `String?`. The `checkNotNull` on `resourceModel.text` suggests that the model's text is nullable, and the compiler may not be able to smart cast a property that belongs to another module. The function hands the value on to `getIdentifier` just as the present calls do, so it adds no null handling of its own.

Returning 0 for an icon that matches neither type is deliberate. Throwing an exception or dropping the item would be a separate behaviour change, and an app with a wrong icon name would probably notice it as a crash or a missing tab. I give the value a name, `NO_RESOURCE`, because it is now both compared against and returned. The comments that describe the icon as drawable-only need to mention mipmaps and the order of preference.

Tests should pin down four icon cases: the name exists only as a drawable, only as a mipmap, as both, and as neither. The "both" case must return the drawable id, and the "neither" case must return 0. A label case should confirm that only "string" is queried. If an existing test uses strict mocks and leaves the drawable unresolved, it would now also see a "mipmap" query, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar item list from the configured screens. Screens pass through the validator
  * first. Each remaining screen becomes a BottomNavItem holding a menu id, a label and an icon
- * resolved by name at runtime, the screen itself, and the click action. The menu id and the action
+ * resolved by name at runtime, the screen itself, and the click action. The icon may be a drawable
+ * or a mipmap; the drawable wins when both carry the configured name. The menu id and the action
  * are both chosen per screen by exhaustive when blocks, so HOME, SEARCH and MORE each map to
  * exactly one of each.
  */
@@ -50,12 +51,14 @@
         // A null label name throws IllegalStateException naming the screen; a name with no
         // matching string resource passes and getIdentifier returns 0.
         checkNotNull(navItem.resourceModel.text) { "$navItem has null text identifier." }
-        return context.resources.getIdentifier(navItem.resourceModel.text, "string", context.packageName)
+        return findResourceId(navItem.resourceModel.text, "string")
     }
 
     private fun getImageIdForNavConfig(navItem: MobileNavigationMenuScreen): Int {
-        // A name with no matching drawable likewise yields 0.
-        return context.resources.getIdentifier(navItem.resourceModel.icon, "drawable", context.packageName)
+        // The name is tried as a mipmap only when no drawable matches, so an icon that resolves to
+        // a drawable is never replaced by a mipmap of the same name. A name that matches neither
+        // likewise yields 0.
+        return findResourceId(navItem.resourceModel.icon, "drawable", "mipmap")
     }
 
     private fun getNavActionForNavConfig(navItem: MobileNavigationMenuScreen): BottomNavAction {
@@ -65,4 +68,23 @@
             MobileNavigationMenuScreen.MORE -> BottomNavAction.CLICK_SETTINGS
         }
     }
+
+    /**
+     * Looks [name] up under each of the resource [types] in the given order and returns the first
+     * id found, or [NO_RESOURCE] when none of the types has a resource with that name.
+     */
+    private fun findResourceId(name: String?, vararg types: String): Int {
+        for (type in types) {
+            val id = context.resources.getIdentifier(name, type, context.packageName)
+            if (id != NO_RESOURCE) {
+                return id
+            }
+        }
+        return NO_RESOURCE
+    }
+
+    private companion object {
+        // The value getIdentifier returns when nothing matches; never a valid resource id.
+        const val NO_RESOURCE = 0
+    }
 }
